The sig helper builds one long expression for both bar lines and notes, and the part showing the fang state, xfz count and yyx state is written out twice, once in each branch. A change to how those marks appear has to be made in both places and kept in step by hand. The strings that sig returns for every note and bar line must stay exactly as they are today.

sig is a single return with a ternary on n.isPart(). The bar-line branch builds "|" plus the part text ("x" when empty), "@", the part txt, and then "<" + getFangState() + getXfzNum() + "~" + getYyxState(). The note branch builds the half sign, line text, dots, underline, right lines, right dot and appoggiatura fields, then the same "<"…"~"… run, and finally the bracketed texts. The shared run is copied in both branches. Because the ternary spans several wrapped lines, it is also hard to see where one branch ends and the other begins. That is why the copy is easy to miss when the format changes.

I want the shared marks written once, in a small private helper that both branches call. I also want the ternary split into an if that returns the bar-line form early, followed by a plain return of the note form. Another option is to hoist the common tail out of the ternary, as in "(branch) + marks". That fails because the note branch has the bracketed texts after the marks, so the marks are not a true suffix of both forms. A helper called in the middle of the note string keeps the field order exactly where it is now. The helper stays private, so nothing outside the class gains a new name. sig keeps its public signature.

The point to watch is string concatenation. In the old lines every segment is joined onto an expression that already starts as a String, either "|", "#" or "". In the helper the expression starts with "<", so getFangState() and getXfzNum() are appended as text and never added together, whatever their types. The note branch still starts from (n.isShowHalf() ? "#" : "") + n.getLineText(), so the text after it joins as a String as before. The comment above the body keeps its description of the two prefixes. It gains a remark that both forms carry the same marks, and the remark about fixed field order stays true.

Take a bar line whose part text is empty, whose part txt is "2", and whose fang state, xfz count and yyx state read as 0, 1 and 0. Today sig gives "|x@2<01~0". With the helper it gives "|" + "x" + "@" + "2" + "<01~0", which is the same string. For a note with isShowHalf true, line text "5", and zeros or empty strings elsewhere, the order of segments is the same, so the result matches character for character.

No test needs to change, because every comparison of sig lists should hold unchanged. A quick check is any existing editor test that compares whole scores. If one of those tests starts to fail after the refactor, the concatenation order has drifted somewhere.

@@ -98,12 +98,20 @@
     /** What the score shows of a note or bar line. */
     public static String sig(JpEditBean.Note n) {
         // A bar line starts with | and shows x when its part text is empty; a note starts with #
-        // when isShowHalf is true. The field order is fixed, so two sig strings match only when
-        // every listed field matches.
-        return n.isPart() ? "|" + (n.getPartText().isEmpty() ? "x" : n.getPartText()) + "@" + n.getPartTxt() + "<" + n.getFangState() + n.getXfzNum() + "~" + n.getYyxState()
-                : (n.isShowHalf() ? "#" : "") + n.getLineText() + "'" + n.getTopDian() + "," + n.getBottomDian() + "_" + n.getUnderLine()
+        // when isShowHalf is true. Both carry the same marks after their own fields. The field
+        // order is fixed, so two sig strings match only when every listed field matches.
+        if (n.isPart()) {
+            return "|" + (n.getPartText().isEmpty() ? "x" : n.getPartText()) + "@" + n.getPartTxt() + marks(n);
+        }
+        return (n.isShowHalf() ? "#" : "") + n.getLineText() + "'" + n.getTopDian() + "," + n.getBottomDian() + "_" + n.getUnderLine()
                 + "-" + n.getRightLineCount() + "." + n.getRightDian() + "@" + n.getAppoggiaturaText() + n.getAppoggiaturaTop()
-                + n.getAppoggiaturaBottom() + "<" + n.getFangState() + n.getXfzNum() + "~" + n.getYyxState()
+                + n.getAppoggiaturaBottom() + marks(n)
                 + "[" + n.getText() + "/" + n.getText1() + "/" + n.getText2() + "/" + n.getText3() + "]";
     }
+
+    /** The fang state, xfz count and yyx state that bar lines and notes both show, in that order. */
+    private static String marks(JpEditBean.Note n) {
+        // Starts with "<" so every field is appended as text.
+        return "<" + n.getFangState() + n.getXfzNum() + "~" + n.getYyxState();
+    }
 }
